Asking a calendar access rule for its start or end time, or setting a time or an allowed flag, with a day value that is not one of the java.util.Calendar day constants fails badly. The failure comes from deep inside the attribute lookup and does not say that the day was the problem. Only the allowed-day check copes with unknown days. These methods should reject an invalid day right away, with a clear message that gives the value passed and the valid range. That way a caller using a 0-based or ISO day number finds the mistake at once.

Each day of the week has its own attributes in this class: an allowed flag, a start time and an end time. Three private switch methods turn a java.util.Calendar day value into the matching attribute ID. For any other value they return -1. isAllowed checks for that -1 and answers false. allow, getStartTime, getEndTime, setStartTime and setEndTime all pass the ID straight to attrList.get. The comments in allow, getStartTime and getEndTime already say that an invalid day is looked up as ID -1 without a check.

The attribute list has no entry for -1, so the lookup probably returns null. The cast to DA_Boolean or DA_Time then succeeds on null, and the next call throws a NullPointerException. That exception points at attr.set or attr.getGregorianCalender. It says nothing about the day argument. A caller who passes 0 for Sunday, or some other off-by-one value, is left to work out why a time attribute is missing. The real cause is simply an argument outside the range 1 to 7.

I could change the default branches of the three switch methods to throw. That is wrong for getAttrID_ForDay, because isAllowed relies on its -1 to report unknown days as not allowed, and that behaviour stays. It would also mean rewriting the javadoc of all three switches, which promise -1 for an invalid day. So I leave the switches unchanged. Instead I add one small private check, checkDayAttrID, that the five failing methods run on the ID they get back. It takes the ID, the original dayOfWeek and a short name of the attribute being accessed. If the ID is negative it throws an IllegalArgumentException; otherwise it returns the ID. The message names the bad value and the attribute, and gives the valid range through Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7. One helper keeps the wording the same in all five places, and it can sit in the class without touching the switch methods.

IllegalArgumentException is the right type because the caller passed a value outside the documented domain. Every javadoc here describes dayOfWeek as a java.util.Calendar day value. It is unchecked, so no method signature changes and no caller needs a new throws clause. Valid calls behave exactly as before: the check returns the same ID and the lookup goes on unchanged. The callers in the widget code pass only the Calendar constants MONDAY to SUNDAY, so they get the same calendars and set the same rights as today.

Take getStartTime(0) as an example. Today getAttrID_ForStartTime returns -1, the lookup yields nothing usable, and attr.getGregorianCalender() throws a NullPointerException. With the check, the call throws IllegalArgumentException with the message "Invalid day of week 0 for the start time of a calendar access rule; expected a java.util.Calendar value from 1 (SUNDAY) to 7 (SATURDAY)". allow(8, true) likewise reports day 8 and the "allowed flag" instead of failing in attr.set. getEndTime(Calendar.FRIDAY) still returns the Friday end time.

A null dayOfWeek still throws a NullPointerException when the switch unboxes it. The comment in getAttrID_ForDay documents that, and I leave it as it is: it is a different failure from an out-of-range day, and the task is about the range. isAllowed also stays as it is and keeps returning false for unknown days. The comment in allow then has to explain the difference: isAllowed can answer false, but allow has no attribute it could set.

The comments that describe the unchecked -1 lookups in allow, getStartTime and getEndTime become false, so I replace or drop them. setStartTime and setEndTime carry only comments about per-day storage and the misnamed parameter. Those stay true and remain in place.

A test should call allow, getStartTime, getEndTime, setStartTime and setEndTime with 0, 8 and a negative value. Each should throw IllegalArgumentException, and the message should contain the bad value. isAllowed with the same values should still return false. A round trip with setStartTime and getStartTime for Calendar.MONDAY should still return the stored time.

@@ -126,11 +126,36 @@
 	 */
 	public void allow(Integer dayOfWeek, boolean allowed) {
 		Integer attrID = this.getAttrID_ForDay(dayOfWeek);
-		// Unlike isAllowed, there is no check for -1 here, so an invalid day looks up ID -1 in the
-		// attribute list.
+		// Unlike isAllowed, an invalid day is an error here, since there is no attribute to set.
+		attrID = this.checkDayAttrID(attrID, dayOfWeek, "allowed flag");
 		DA_Boolean attr = (DA_Boolean) this.attrList.get(attrID);
 		attr.set(allowed);
 		attr.setDefault(false);
+	}
+
+	/**
+	 * Method to make sure that the attribute ID found for a day of week
+	 * belongs to a valid day.
+	 *
+	 * @param attrID
+	 *            -- the attribute ID found for the day of week
+	 * @param dayOfWeek
+	 *            -- the requested day of week
+	 * @param attrName
+	 *            -- a short description of the requested attribute, used in
+	 *            the error message
+	 * @return -- the attribute ID, if the day of week is valid
+	 * @throws IllegalArgumentException
+	 *             -- if the day of week is not a java.util.Calendar day value
+	 */
+	private Integer checkDayAttrID(Integer attrID, Integer dayOfWeek, String attrName) {
+		if (attrID.intValue() < 0) {
+			throw new IllegalArgumentException("Invalid day of week " + dayOfWeek
+					+ " for the " + attrName + " of a calendar access rule; expected a"
+					+ " java.util.Calendar value from " + Calendar.SUNDAY
+					+ " (SUNDAY) to " + Calendar.SATURDAY + " (SATURDAY)");
+		}
+		return attrID;
 	}
 
 	/**
@@ -204,8 +229,8 @@
 	 *         time slots of the specific day
 	 */
 	public GregorianCalendar getStartTime(Integer dayOfWeek) {
-		Integer attrID = this.getAttrID_ForStartTime(dayOfWeek);
-		// An invalid day gives ID -1 and is looked up without a check, the same as in allow.
+		Integer attrID = this.checkDayAttrID(
+				this.getAttrID_ForStartTime(dayOfWeek), dayOfWeek, "start time");
 		DA_Time attr = (DA_Time) this.attrList.get(attrID);
 
 		return attr.getGregorianCalender();
@@ -221,8 +246,8 @@
 	 *         slots of the specific day
 	 */
 	public GregorianCalendar getEndTime(Integer dayOfWeek) {
-		Integer attrID = this.getAttrID_ForEndTime(dayOfWeek);
-		// Same as getStartTime: an invalid day is looked up as ID -1 without a check.
+		Integer attrID = this.checkDayAttrID(
+				this.getAttrID_ForEndTime(dayOfWeek), dayOfWeek, "end time");
 		DA_Time attr = (DA_Time) this.attrList.get(attrID);
 
 		return attr.getGregorianCalender();
@@ -241,7 +266,8 @@
 	public void setStartTime(Integer dayOfWeek, GregorianCalendar startTime) {
 		// Each day of the week has its own start time attribute, so setting one day leaves the
 		// others unchanged.
-		Integer attrID = this.getAttrID_ForStartTime(dayOfWeek);
+		Integer attrID = this.checkDayAttrID(
+				this.getAttrID_ForStartTime(dayOfWeek), dayOfWeek, "start time");
 		DA_Time attr = (DA_Time) this.attrList.get(attrID);
 
 		attr.set(startTime);
@@ -260,7 +286,8 @@
 	 */
 	public void setEndTime(Integer dayOfWeek, GregorianCalendar startTime) {
 		// The parameter is named startTime but is stored as the end time of the given day.
-		Integer attrID = this.getAttrID_ForEndTime(dayOfWeek);
+		Integer attrID = this.checkDayAttrID(
+				this.getAttrID_ForEndTime(dayOfWeek), dayOfWeek, "end time");
 		DA_Time attr = (DA_Time) this.attrList.get(attrID);
 
 		attr.set(startTime);
